The largest size an image may be decoded at is fixed at class load. It is the device's reported GL texture limit, but never below 2048. An app has no way to lower that ceiling, for example to keep bitmaps small on a memory-constrained screen or to stay below a limit it knows from elsewhere. It also has no way to ask which ceiling is in effect. Apps should be able to set a smaller maximum decode width and height, read back the current and device limits, and return to the device default. Every sample-size calculation must follow the chosen limit.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and raises the answer to at least DEFAULT_MAX_TEXTURE_SIZE. It stores the result once in the private field maxTextureSize as a square ImageSize. Two calculations read that field. computeSampleSize keeps increasing the sample size while srcWidth / sampleSize or srcHeight / sampleSize is larger than the limit. computeMinSampleSize returns the larger of the two ceiling ratios of source to limit. Nothing can change the field after the class loads, and no public method exposes it. The ceiling is effectively hard-wired.

That is a real gap for this class's own job. The texture limit is only an upper bound on what can be drawn, not a good target for memory use. An app that decodes many large images may want to cap them at, say, 1024 pixels per side. The only choice it has today is to pass a smaller target size to every call. That does not help computeMinSampleSize, which ignores target sizes entirely and looks only at the texture limit.

I want three operations. The first sets the ceiling to a given width and height. The second restores the device default. The third reads the ceiling back. To restore the default I have to keep the value the initializer computed. So I split the state into a final deviceMaxTextureSize, set once in the static block, and a mutable maxTextureSize that starts out pointing at it. A fourth small getter exposes the device value itself. That way a caller can see how far it may lower the limit before choosing a number.

Someone could suggest simply making the existing field public or adding a plain setter that stores anything. I don't want that. The GL limit exists because larger bitmaps fail to upload as textures. Letting a caller raise the ceiling above the device value would reintroduce exactly the failure this code guards against. So the setter clamps each dimension with Math.min against the device limit. It also rejects zero or negative values with IllegalArgumentException. A zero limit would make the while loop in computeSampleSize run until sampleSize exceeds the source dimensions, because srcWidth / sampleSize > 0 stays true until integer division reaches zero. A zero limit would also divide by zero in computeMinSampleSize. Width and height may differ. ImageSize already carries both, and both calculations already compare each axis against its own limit.

Once the field is mutable, it can change on one thread while a loader thread is decoding. I make it volatile so a new value becomes visible promptly. In both calculations I read it once into a local ImageSize before taking the width and height. Without that, a swap between the two getter calls could pair the old width with the new height. ImageSize objects are presumably immutable, and the existing code only ever reads them through getters. So sharing the instance between the device field and the current field is safe. The reset method can just reassign the reference.

The static initializer keeps its shape. It still declares an int local named maxTextureSize, which shadows the field. Because of that shadowing, the assignment to the current value stays qualified as ImageSizeUtils.maxTextureSize, just as it is now. The new final field is assigned first, and the current value copies that same reference. With no setter call, behaviour is identical to today: both calculations see the same object they saw before.

Here is an example with the default ceiling of 2048. A 4000×3000 source gives computeMinSampleSize ceil(1.953) = 2 for width and ceil(1.465) = 2 for height, so 2. computeSampleSize, starting from 1 with isPowerOfTwo, sees 4000 > 2048 and doubles to 2. Then 2000 and 1500 both fit, so it also returns 2. After setMaxTextureSize(1024, 1024), computeMinSampleSize gives ceil(3.906) = 4 and ceil(2.930) = 3, so 4. computeSampleSize doubles from 1 to 2, finds 2000 still above 1024, and doubles again to 4. There 1000 and 750 fit, so it returns 4. A call such as setMaxTextureSize(8192, 8192) on a device whose limit resolves to 2048 stores 2048×2048, and the results stay at 2.

The Javadoc on computeMinSampleSize currently says it computes the smallest size that can be loaded. The result now depends on the configurable ceiling, not only the device. I extend that comment to say it is measured against the currently effective maximum size. The new methods get short comments in the same language as the existing one.

Tests should pin down several things. The getter returns the device value before any configuration. A smaller limit changes computeMinSampleSize and computeImageSampleSize as in the numbers above. Limits above the device value come back clamped, seen through getMaxTextureSize. Zero and negative arguments throw. resetMaxTextureSize restores the original results. Because the state is static, each test has to reset it afterwards so it does not leak into others. The device value itself depends on the GL context available during the test, so assertions should compare against getDeviceMaxTextureSize rather than a literal.

Callers of the existing public methods keep their signatures and, without configuration, their results. The only new surface is the four static methods at the end of the class.

@@ -8,14 +8,17 @@
 
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
-    private static ImageSize maxTextureSize;
+    private static final ImageSize deviceMaxTextureSize;
+
+    private static volatile ImageSize maxTextureSize;
 
     static {
         int[] maxTextureSizeArray = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 
         int maxTextureSize = Math.max(maxTextureSizeArray[0], DEFAULT_MAX_TEXTURE_SIZE);
-        ImageSizeUtils.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+        deviceMaxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+        ImageSizeUtils.maxTextureSize = deviceMaxTextureSize;
     }
 
     private ImageSizeUtils() {
@@ -61,8 +64,9 @@
     }
 
     private static int computeSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean isPowerOfTwo) {
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         while ((srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight)) {
             if (isPowerOfTwo) {
@@ -76,13 +80,14 @@
     }
 
     /**
-     * @return 计算能加载的最小尺寸
+     * @return 计算能加载的最小尺寸（以当前生效的最大尺寸为准）
      */
     public static int computeMinSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         int scale = (int) Math.ceil((float) srcWidth / maxWidth);
         int height = (int) Math.ceil((float) srcHeight / maxHeight);
         return Math.max(scale, height);
@@ -130,4 +135,40 @@
         }
         return computeSampleSize(srcWidth, srcHeight, widthScale, isPowerOfTwo);
     }
+
+    /**
+     * 设置解码时允许的最大宽高，超过设备纹理上限的值会被限制为设备上限
+     *
+     * @param maxWidth  最大宽度，必须大于 0
+     * @param maxHeight 最大高度，必须大于 0
+     */
+    public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = Math.min(maxWidth, deviceMaxTextureSize.getWidth());
+        int height = Math.min(maxHeight, deviceMaxTextureSize.getHeight());
+        maxTextureSize = new ImageSize(width, height);
+    }
+
+    /**
+     * 恢复为设备的纹理上限
+     */
+    public static void resetMaxTextureSize() {
+        maxTextureSize = deviceMaxTextureSize;
+    }
+
+    /**
+     * @return 当前生效的最大尺寸
+     */
+    public static ImageSize getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * @return 设备的纹理上限
+     */
+    public static ImageSize getDeviceMaxTextureSize() {
+        return deviceMaxTextureSize;
+    }
 }
